The dojutsu eye layer on ninja mobs always draws its base and overlay eye quads at full brightness, whatever the light where the mob stands. For glowing eyes that is the intent, but it means there is no way to have eyes that darken with the rest of the face. In a dark cave the eye patches stay lit while the head around them goes dark. I would like the layer to offer a choice: keep today's always-bright eyes as the default, or let the base and overlay follow the entity's light. The pulsing glow should stay as it is in both cases.

The layer draws up to three quads per eye. The base and overlay go through renderQuad, which hands each corner to vertex. Whatever the layer was given in m_6494_, vertex writes a fixed light value of 15728880 into m_85969_. The comment above that call says so directly: the eyes ignore the packedLight passed to the layer. The glow is drawn separately by EyeGlow.glowQuad with a pulse alpha, and this file has no say over its light. So the only quads that light could touch are the base and the overlay, and for both of them the full-brightness value is hard-coded three calls down from where the real light arrives.

The packedLight parameter of m_6494_ is never used. renderEye does not take it, and neither do renderQuad or vertex. Supporting lit eyes means the value has to reach vertex, and a switch has to decide which value reaches it.

Where should the switch live? The host interface already decides whether the visual is shown at all, through nydoNpcDojutsuVisualEnabled. Putting a brightness choice there would mean changing that interface in another file, and every host would have to answer it. Tying the choice to the dojutsu type, the way shouldRenderOverlay and shouldRenderHighlight do, is also possible, but brightness is more a matter of how a renderer wants its mobs to look than a property of one eye item. A flag on the layer fits best: it is set once, where the layer is attached. RenderNinja attaches it with new NYDONpcDojutsuEyesLayer<>(this). I keep that one-argument constructor and have it delegate with the flag set to true, so that renderer still gets exactly today's picture. A second constructor takes the boolean for anyone who wants lit eyes.

The flag is stored in a final field named fullBright. In m_6494_ I pick the light once: FULL_BRIGHT when the flag is set, otherwise the incoming packedLight. That one value goes to both renderEye calls, so the right and left eye cannot disagree. FULL_BRIGHT is a new named constant holding the same 15728880 that vertex writes today. Naming it makes the choice readable and removes the bare number from vertex.

renderEye gains an int light parameter after ageInTicks and passes it to both renderQuad calls. renderQuad gains the same parameter and forwards it to its four vertex calls. vertex writes it with m_85969_ instead of the literal. The glow call does not change. It still gets the texture, coordinates, sheet size and EyeGlow.pulseAlpha(ageInTicks, 0xC8), and nothing about light, so the pulse looks the same whichever way the flag is set. I add a short comment at that call so nobody wonders why the glow is left out. The comment in vertex claimed the eyes always ignore packedLight, which is no longer true once the flag is false, so I rewrite it to say the light comes from the caller. The part about the normal pointing along -Z stays.

Two examples. First, a mob in a dark cave gives the layer a packedLight of 0. Today every base and overlay vertex gets 15728880 regardless. With the default constructor the value is still 15728880, so nothing changes. With fullBright false, the vertices get 0, and the base and overlay should darken along with the head. That depends on the render types from RenderType.m_110458_ and RenderType.m_234338_ actually sampling the lightmap, which entity render types probably do. Second, a mob in open daylight may already arrive with 15728880. Then both settings write the same value and the eyes look identical, which is what you would expect.

Edge cases are few. The early returns for a non-host entity, a disabled visual, an empty or non-dojutsu stack, a blank texture path or a malformed ResourceLocation all happen before light is used, so they behave as before. The pose push and pop, the calibration offset and scale, the x and u ranges for each eye, and the z depths -4.18, -4.215 and -4.245 are not affected. The overlay stays lit the same way as the base, so an overlay can never end up brighter or darker than the base under it.

Nothing outside this class has to change for the default to keep working. The existing constructor call compiles unchanged and keeps the full-brightness look. renderEye, renderQuad and vertex are private, so their new parameter cannot break other code. I rejected a mutable setter because the layer is built once per renderer, and a final field keeps the setting fixed for its lifetime.

A test should pin down three things. With the one-argument constructor, every base and overlay vertex carries 15728880 for any packedLight, including 0. With fullBright false, those vertices carry exactly the packedLight given to m_6494_, for both eyes. The glow call receives the same arguments under both settings. A recording VertexConsumer that keeps the value passed to m_85969_ would be enough to check the first two.

@@ -50,8 +50,28 @@
      */
     private static final float SHEET_HEIGHT = 16.0F;
 
+    /**
+     * Packed light value with block and sky light both at their maximum.
+     */
+    private static final int FULL_BRIGHT = 15728880;
+
+    /**
+     * When true the base and overlay quads ignore the entity's light and always draw at full
+     * brightness; when false they take the packedLight given to the layer, so they darken with
+     * the rest of the model. The glow quad is not affected either way.
+     */
+    private final boolean fullBright;
+
+    /**
+     * Creates a layer whose eyes always draw at full brightness.
+     */
     public NYDONpcDojutsuEyesLayer(RenderLayerParent<T, ModelNinja<T>> parent) {
+        this(parent, true);
+    }
+
+    public NYDONpcDojutsuEyesLayer(RenderLayerParent<T, ModelNinja<T>> parent, boolean fullBright) {
         super(parent);
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -76,6 +96,9 @@
             return;
         }
 
+        // Chosen once so both eyes are lit the same way.
+        int eyeLight = this.fullBright ? FULL_BRIGHT : packedLight;
+
         // Each renderEye call pushes and pops its own pose, so one eye's transforms never leak
         // into the other's.
         this.renderEye(
@@ -84,7 +107,8 @@
                 entity,
                 host.nydoNpcVisualDojutsu(DojutsuSlotInventory.Eye.RIGHT),
                 DojutsuSlotInventory.Eye.RIGHT,
-                ageInTicks
+                ageInTicks,
+                eyeLight
         );
         this.renderEye(
                 poseStack,
@@ -92,7 +116,8 @@
                 entity,
                 host.nydoNpcVisualDojutsu(DojutsuSlotInventory.Eye.LEFT),
                 DojutsuSlotInventory.Eye.LEFT,
-                ageInTicks
+                ageInTicks,
+                eyeLight
         );
     }
 
@@ -102,7 +127,8 @@
             T entity,
             ItemStack stack,
             DojutsuSlotInventory.Eye eye,
-            float ageInTicks
+            float ageInTicks,
+            int light
     ) {
         // The stack must be non-empty and its item must be both a dojutsu and an armor item; the
         // armor cast is what supplies the texture path.
@@ -160,16 +186,18 @@
 
         VertexConsumer baseConsumer = buffers.m_6299_(RenderType.m_110458_(texture));
         // The base quad sits at z -4.18 and samples the lower rows, v 8..16.
-        renderQuad(poseStack, baseConsumer, x1, x2, -4.0F, 4.0F, -4.18F, u1Base, u2Base, 8.0F, 16.0F);
+        renderQuad(poseStack, baseConsumer, x1, x2, -4.0F, 4.0F, -4.18F, u1Base, u2Base, 8.0F, 16.0F, light);
 
         if (shouldRenderOverlay(stack)) {
             VertexConsumer overlayConsumer = buffers.m_6299_(RenderType.m_234338_(texture));
             // At z -4.215 this quad lies slightly in front of the base, so it draws over it
             // without fighting for depth.
-            renderQuad(poseStack, overlayConsumer, x1, x2, -4.0F, 4.0F, -4.215F, u1Overlay, u2Overlay, 8.0F, 16.0F);
+            renderQuad(poseStack, overlayConsumer, x1, x2, -4.0F, 4.0F, -4.215F, u1Overlay, u2Overlay, 8.0F, 16.0F, light);
         }
 
         if (shouldRenderHighlight(stack)) {
+            // The glow does not take the light chosen above, so it looks the same whether or not
+            // the layer is full bright.
             // The glow is the outermost layer at z -4.245, uses the upper rows v 0..8, and takes
             // its alpha from a pulse driven by ageInTicks.
             EyeGlow.glowQuad(poseStack, buffers, texture, x1, x2, -4.0F, 4.0F, -4.245F,
@@ -213,7 +241,8 @@
             float u1,
             float u2,
             float v1,
-            float v2
+            float v2,
+            int light
     ) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
@@ -221,10 +250,10 @@
 
         // The corners go (x1,y2), (x2,y2), (x2,y1), (x1,y1) around the quad, with each UV corner
         // matched to its position corner.
-        vertex(consumer, matrix, normal, x1, y2, z, u1, v2);
-        vertex(consumer, matrix, normal, x2, y2, z, u2, v2);
-        vertex(consumer, matrix, normal, x2, y1, z, u2, v1);
-        vertex(consumer, matrix, normal, x1, y1, z, u1, v1);
+        vertex(consumer, matrix, normal, x1, y2, z, u1, v2, light);
+        vertex(consumer, matrix, normal, x2, y2, z, u2, v2, light);
+        vertex(consumer, matrix, normal, x2, y1, z, u2, v1, light);
+        vertex(consumer, matrix, normal, x1, y1, z, u1, v1, light);
     }
 
     private static void vertex(
@@ -235,15 +264,16 @@
             float y,
             float z,
             float u,
-            float v
-    ) {
-        // Vertex colour is opaque white and the light value is full brightness, so the eyes ignore
-        // the packedLight given to the layer; the normal points along -Z, out of the face.
+            float v,
+            int light
+    ) {
+        // Vertex colour is opaque white and the light value is whatever the caller chose, either
+        // full brightness or the layer's packedLight; the normal points along -Z, out of the face.
         consumer.m_252986_(matrix, x * MODEL_SCALE, y * MODEL_SCALE, z * MODEL_SCALE)
             .m_6122_(255, 255, 255, 255)
             .m_7421_(u / SHEET_WIDTH, v / SHEET_HEIGHT)
             .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(15728880)
+            .m_85969_(light)
             .m_252939_(normal, 0.0F, 0.0F, -1.0F)
             .m_5752_();
     }
